The work-dispatch handover screen lets users act before it knows the notice's state. Until the detail request answers, and forever if it fails or returns nothing, the teacher picker and the save button both work. A handover can be sent for work that is already handed over. A failed load is silent and cannot be retried. One tap on save sends the handover with no confirmation, and quick repeated taps can send it more than once. The screen should wait for the notice, say when loading failed and let the user retry, confirm the handover, and send it only once.

The screen loads the notice once in getLeaveDetail. Only when that request returns a non-empty rst does updateUI store the first entry in the rst field. Both the rl_dispatch case in onClick and sure() guard on rst != null && rst.transfer_id != null. While rst is still null, that guard is false. The field comment on rst says so directly: until the detail request succeeds, taps go through to the picker or the submit. So a user who opens the picker, chooses a teacher and presses save before the detail response arrives sends TRANSFER_CLASS_URL a handover without the screen ever learning whether a transfer_id was already recorded. If the request fails, onFail is empty. If the model is null or rst is empty, only event 100 is posted. In both cases rst stays null for the life of the screen, and that unguarded path stays open permanently. The user is never told.

The second weakness is in sure() itself. Once contact is non-null it builds the params and calls XutilsHttp.get immediately. There is no confirmation, even though the action hands the user's work to someone else. There is also no record that a request is already in flight. The screen closes only when the answer arrives with code "1", so every tap on rl_save before that sends another transfer request with the same linked_id and contact.

I want the loaded notice to be a precondition for both actions. I will track the load as one of three states: pending, done and failed. It starts as pending. When the response carries an entry, updateUI runs and the state becomes done. A null model, an empty rst, or onFail all set it to failed and show a short toast saying the detail could not be loaded. A small readiness check sits in front of both actions. When the state is done, it lets the action through. When the load is pending, it shows "正在加载，请稍候" and stops. When the load has failed, it sets the state back to pending, says it is reloading and calls getLeaveDetail again. Retrying on the next tap avoids adding a new button or row to the layout. It also fits how the screen is used: the user is already tapping the row or the button they want to use.

I considered using rst == null as the "not ready" test instead of a separate state. That cannot tell "still waiting" apart from "failed". So it cannot decide whether a tap should just wait or should send the request again, and sending it again on every tap while the first request is still pending would stack duplicate detail requests. A small int state with three named constants keeps those cases apart and costs only a field.

Treating an empty rst as a failure changes one behaviour. Today, a response with no entries leaves the picker and submit usable. After the change they are blocked until a retry returns an entry. I think that is correct. Without the notice the screen cannot know whether a handover exists, and the existing transfer_id guard only means anything once rst is set. I will extend the getLeaveDetail comment so it says this case counts as a failed load.

For confirmation I add a method that the save button calls instead of calling sure() directly. It first runs the readiness check. If sure() would only show a message anyway, because a transfer_id exists, a submit is in flight, or no contact is chosen, it calls sure() straight away so that the existing toasts appear unchanged. Otherwise it opens an AlertDialog naming contact.name. The positive button calls sure() and the negative button just dismisses the dialog. This keeps every check and the whole request in sure(), where they are now. I only add the in-flight check beside the existing transfer_id guard and mark the start and end of the request. I could instead move the request into a new method and reduce sure() to checks. That would move the whole callback body and its deep indentation for no behavioural gain.

The in-flight flag is set just before XutilsHttp.get is called for TRANSFER_CLASS_URL. It is cleared on the UI thread in every path that leaves the screen open: a code other than "1", a null model, and onFail. On code "1" the activity finishes, so the flag can stay set. sure() checks the flag again after the transfer_id guard and shows "正在提交，请稍候". That matters because a fast double tap can open two dialogs before the first one is drawn. Both positive buttons then reach sure(), and only the first one may send. The flag is read and written only on the main thread: the dialog click runs there, and the callback resets are wrapped in runOnUiThread as the existing callbacks already are. So no synchronisation is needed.

Some things stay exactly as they are. Event 100 is still posted on every transfer response and on every detail response. The server's msg is still toasted whatever the code. The "交接失败，请重试" toast on onFail remains. The params sent, linked_id as id plus the contact's user_id and name, do not change, and neither does either URL. onActivityResult still replaces contact without checking codes. The flag-based visibility in initData is also untouched. With flag "1" the row and the save button are hidden, so the readiness check is never reached. The only new thing such a screen shows is the load-failure toast.

Take a first example. The server's notice has transfer_id "7". The user opens the screen, taps rl_dispatch before the detail response arrives, picks a teacher, returns and taps save. Today rst is null at both taps, so the picker opens and sure() sends a transfer for an already handed-over notice. With the change, the first tap on rl_dispatch finds the state pending, shows the loading toast and opens nothing. Once the response lands, updateUI stores rst with transfer_id "7". Any later tap on either control shows "工作已交接", as it does today.

A second example is a notice with no transfer_id. The detail has loaded and a contact has been chosen, and the user taps save twice quickly. Today that sends two requests with the same id and transfer_id. With the change, each tap opens a confirmation dialog. Confirming the first sets the flag and sends one request. Confirming the second reaches sure() with the flag set and only shows the submitting toast. If the server answers with code "0", its msg is shown and the flag is cleared, so a later confirmed tap can send again.

In a third case the detail request fails outright. Today nothing is shown and both controls behave as if no handover exists. With the change, the failure toast appears and the state becomes failed. The next tap on the row or the button reloads instead of acting. If the reload succeeds, the following tap behaves normally.

The rst field comment currently describes taps slipping through while rst is null, so it becomes false and must be rewritten to point at the load state. The class header comment describes save as calling sure() directly and needs to mention the loading gate, the confirmation and the single submit. The onClick rightlayout case switches to the confirming method. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog is built from the activity's own context, which should be fine whatever BaseActivity extends, though that is probably worth checking on a real device.

A test should pin down five things. While the load is pending, neither control starts DispatchTeacherActivity nor calls the transfer endpoint. A null model, an empty rst and onFail each leave the state failed, and the next tap sends getLeaveDetail again. Save with a contact opens a dialog and sends nothing until the dialog is confirmed. Two confirmations before the response arrive produce exactly one transfer request. After a response with a code other than "1", or with a null model, or after onFail, a further confirmation sends again.

@@ -2,13 +2,17 @@
  * Shows one work-dispatch notice and lets the user hand the work over to another teacher. onCreate
  * reads the extras flag, pageSign, id, message_type and linked_id before the views are built. flag
  * chooses which rows are hidden, and getLeaveDetail loads the notice into the views and keeps its
- * first entry in rst. The rl_dispatch row opens DispatchTeacherActivity for a result, and
- * onActivityResult keeps the chosen contact. The save button then calls sure(), which sends
- * linked_id and that contact to the transfer endpoint. Once rst has a transfer_id, both the row
- * and the button only report that the work is already handed over.
+ * first entry in rst. Until that load succeeds, the row and the button only report that the notice
+ * is loading, or send the load again after a failure. The rl_dispatch row opens
+ * DispatchTeacherActivity for a result, and onActivityResult keeps the chosen contact. The save
+ * button asks the user to confirm, then calls sure(), which sends linked_id and that contact to the
+ * transfer endpoint and ignores further submits until the answer comes back. Once rst has a
+ * transfer_id, both the row and the button only report that the work is already handed over.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +82,23 @@
     private InnerRst contact;
     /**
      * Holds the notice last shown by updateUI and stays null until the detail request succeeds.
-     * Until then the handover guard lets taps through to the picker or the submit.
+     * Until then loadState is not LOAD_DONE, and checkDetailReady() holds back the picker and the
+     * submit, so they cannot slip past the handover guard.
      */
     private Rst rst;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    /**
+     * The detail request failed or returned no notice; the next tap on the row or the button
+     * sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * True from the moment a transfer request is sent until its answer comes back, so the same
+     * handover is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +163,14 @@
                 finish();
                 break;
             case R.id.rightlayout:
-                sure();
+                confirmSure();
                 break;
             case R.id.rl_dispatch:
+                // The picker waits for the notice, since only the loaded notice tells whether a
+                // handover already exists.
+                if (!checkDetailReady()) {
+                    break;
+                }
                 // A transfer_id on the loaded notice means a handover already exists, so the
                 // picker is not opened again.
                 if (rst != null && rst.transfer_id != null) {
@@ -159,11 +182,39 @@
         }
     }
 
+    /**
+     * When sure() would only show a message, it is called directly to show it. Otherwise the user
+     * confirms the handover to the chosen contact first.
+     */
+    private void confirmSure() {
+        if (!checkDetailReady()) {
+            return;
+        }
+        if ((rst != null && rst.transfer_id != null) || submitting || contact == null) {
+            sure();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("工作交接")
+                .setMessage("确定将工作交接给" + contact.name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sure() {
         // This is the same guard as in the rl_dispatch case. It is checked first, so a repeat
         // submit stops before the contact check is reached.
         if (rst != null && rst.transfer_id != null) {
             Toast.makeText(BTExTransferClassUnit.this, "工作已交接", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+            Toast.makeText(BTExTransferClassUnit.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             if (contact == null) {
                 Toast.makeText(BTExTransferClassUnit.this, "请先选择交接人", Toast.LENGTH_SHORT).show();
@@ -176,6 +227,8 @@
                 // The chosen contact's user_id and name are sent as the new handler.
                 params.put("transfer_id", contact.user_id);
                 params.put("transfer_name", contact.name);
+                // Cleared again on every answer that leaves the screen open.
+                submitting = true;
                 XutilsHttp.get(this, GlobalUrl.TRANSFER_CLASS_URL, params, new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(Model model) {
@@ -191,10 +244,19 @@
                                     // screen closes only when code is "1".
                                     if ("1".equals(model.code)) {
                                         finish();
+                                    } else {
+                                        submitting = false;
                                     }
                                 }
                             });
 
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitting = false;
+                                }
+                            });
                         }
                     }
 
@@ -203,6 +265,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 Toast.makeText(BTExTransferClassUnit.this, "交接失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -240,22 +303,54 @@
                 // Posted on every response before the content is checked.
                 postEvent(new EventEntity(100));
                 // Only the first entry is used. A null model or an empty rst leaves the views
-                // unchanged and rst null.
+                // unchanged and rst null, and counts as a failed load, since without the notice
+                // it is unknown whether a handover already exists.
                 if (model != null && model.rst != null && model.rst.size() != 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             updateUI(model.rst.get(0));
+                            loadState = LOAD_DONE;
                         }
                     });
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_FAILED;
+                Toast.makeText(BTExTransferClassUnit.this, "详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the notice is loaded. While the load is pending it only says so; after a
+     * failed load it sends the request again.
+     */
+    private boolean checkDetailReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            loadState = LOAD_PENDING;
+            Toast.makeText(BTExTransferClassUnit.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            getLeaveDetail();
+        } else {
+            Toast.makeText(BTExTransferClassUnit.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void updateUI(Rst rst) {
